The watch history has no upper bound. Every time a video is played, a row is added to the history table, and only an earlier entry for the same video is ever replaced. On a long-lived install the table keeps growing forever, and the only ways to shrink it are deleting single rows or wiping everything. We want an optional limit on how many history entries are kept. When it is set, the oldest entries are dropped automatically so the newest ones survive. By default there is no limit, so current behaviour and existing callers stay as they are.

Today `insertHistory` does three things. It looks up one earlier row with the same `VideoId` and deletes it through `deleteRaw`. It does the same for one row with the same `VideoName` through `deleteRawbyName`. Then it inserts the new bean and returns the row id greenDAO hands back, or -1 if anything throws. Nothing in that path ever looks at how many rows the table holds. Only re-watching a title it already knows keeps the count flat; every new title adds a row for good. `getHistoryAll` pages through that ever-growing set with `offset((page - 1) * limit).limit(limit)` ordered descending by `Times`, so the screens that list history see an unbounded list as well.

The natural place for a limit is this utility, not the activities. Insertion is funnelled through `insertHistory`, and the player screen is where rows come from. Trimming right after the insert keeps the rule in one spot. A caller-side trim would have to be repeated in every place that inserts, and the list screens would have to know the rule too.

I want the limit to be opt-in, with a default meaning "no limit". Tests in the program rely on plain accumulation: one expects `getHistoryAll(100, 1)` to return 39 rows, and several insert batches of rows and then query them back. A default cap would silently change those results and whatever the app currently shows. So I keep an `int maxHistoryCount` on the singleton, starting at 0. Any value of 0 or less means unlimited, and the setter clamps negatives to 0 so the getter reports a single canonical "off" value. Because the singleton is created once and then reused, the field survives across `getInstance` calls, which is what an app-wide setting wants. A static field would behave the same in practice, but the instance already owns the behaviour, so the field goes there. The consequence for tests is that a test setting a limit must reset it to 0 afterwards, or it will leak into later tests in the same process.

The setter is an instance method, used as `HistoryDBUtil.getInstance().setMaxHistoryCount(n)`. That way it runs after `getInstance` has refreshed `mDaoSession`, in line with the file's rule that callers go through `getInstance` first. Lowering the limit should take effect immediately rather than waiting for the next playback, so the setter trims right away. A matching getter lets a settings screen show the current value.

The trimming lives in a private `trimHistory`. It returns straight away when the limit is off. Otherwise it takes `dao.count()` and subtracts the limit. If the difference is zero or negative it stops. If not, it queries that many rows ordered ascending by `Times` and then by `Id`, and removes them with `deleteInTx`. Ascending `Times` is the exact mirror of the descending order `getHistoryAll` already uses, so "oldest" here means the rows that sit at the bottom of the last page. The secondary order on `Id` matters when several rows share the same `Times` value. Without it, SQLite may return tied rows in any order, and the trim could delete a newer insert while keeping an older one. With it, the earlier-inserted row goes first. Deleting in one transaction via `deleteInTx` avoids one round trip per row when a large backlog is cut down after the limit is first set.

Inside `insertHistory` I capture the id returned by `insert`, call `trimHistory`, and then return the id. The return value stays exactly what it is today: the new row id on success and -1 when the lookups or the insert throw. The trim has its own try/catch that logs under the "download" tag, like most other methods here. So a failure while trimming never turns a successful insert into -1, because the row really was written by then. I update the comment above the return to say so, since it currently claims -1 covers only the lookups and the insert.

The trim runs after the insert, not before, and that ordering is deliberate. The new row has the most recent `Times` in the normal flow, because the player stamps the current time. Counting after the insert gives the real total and removes exactly the overflow. Trimming first would need a "limit minus one" calculation and would misbehave when the dedup step has already freed a slot. Running after everything also handles that dedup case for free: if the new row replaced an older entry for the same video, the count has not grown and nothing is removed.

Concrete example. With the limit at 3, suppose the table holds rows whose `Times` are 10, 20 and 30, and a new video is inserted with `Times` 40. Under the present lines the table ends with four rows, and `getHistoryAll(20, 1)` lists 40, 30, 20, 10. Under the new lines the count after the insert is 4 and the excess is 1, so the row with `Times` 10 is deleted and the same query lists 40, 30, 20. The returned id is the new row's id in both cases.

Second example. The limit is off, or a `setMaxHistoryCount(0)` or `setMaxHistoryCount(-5)` call has just been made. `trimHistory` returns at its first check, `insertHistory` behaves exactly as now, and 39 inserted distinct rows still read back as 39. If instead the table holds 39 rows and `setMaxHistoryCount(10)` is called, the setter trims at once. It deletes the 29 rows with the smallest `Times`, and a following `getHistoryAll(100, 1)` returns 10 rows.

One edge case concerns data the app may not normally produce. If the inserted row carries a smaller `Times` than the rows already stored, it can itself be the oldest and be trimmed away immediately. In that case the returned id points at a row that no longer exists. I accept this, because the rule is "keep the newest by time" and the list screens sort by the same column. It is worth a line in the method comment and a test, so nobody is surprised. Another edge case is `excess` being a long: it is cast to int for `limit`. The history table will never realistically exceed the int range, and the difference is at most the row count.

Beyond the new field, the two accessors and the private trim method, the file-header comment and the `insertHistory` doc comment both describe behaviour that now changes when a limit is set. I extend them to mention the optional cap and that the default is unlimited. No existing signature changes. `deleteAll`, `deleteRaw`, `deleteRawbyName`, `getHistoryAll` and `queryRaw` are untouched, and the database name constant that the application uses to open the database stays as is, so no stored data is affected.

For tests, I would pin down five things. With no limit set, inserting N distinct videos keeps N rows. With a limit of 3 and four inserts at increasing `Times`, the smallest `Times` disappears and the returned ids are all positive. With equal `Times`, the earlier `Id` is the one removed. Lowering the limit through the setter trims immediately without any insert. A negative argument reads back as 0 from the getter. Each such test should reset the limit to 0 in teardown, because the singleton outlives the test.

@@ -3,7 +3,9 @@
  * and looks up HistoryDataBean rows. Each getInstance call refreshes the shared DaoSession from
  * the application, so callers must go through getInstance before using any other method. Most
  * failures are caught and logged under the tag "download"; getHistoryAll returns null and
- * insertHistory returns -1 instead.
+ * insertHistory returns -1 instead. When a maximum history count is set, the oldest rows by
+ * times are removed after each insert (and right when the maximum is set) so the table never
+ * holds more than that many rows; by default there is no maximum.
  */
 package com.app.mitevia.db;
 
@@ -24,6 +26,11 @@
     private static DaoSession mDaoSession = null;
     public static String DATA_BASE_NAME = "mitevia_hisotry";
 
+    /**
+     * 历史记录最多保留的条数，0 表示不限制
+     */
+    private int maxHistoryCount = 0;
+
     private HistoryDBUtil() {
     }
 
@@ -35,6 +42,22 @@
         // session the application holds at that moment.
         mDaoSession = MyApplication.getDaoSession();
         return dbUtil;
+    }
+
+    /**
+     * @Function: 设置历史记录最多保留的条数，小于等于 0 表示不限制
+     * 设置后立即按时间删除超出部分的最旧记录
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = maxCount > 0 ? maxCount : 0;
+        trimHistory();
+    }
+
+    /**
+     * @Function: 获取历史记录最多保留的条数，0 表示不限制
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     /**
@@ -99,6 +122,7 @@
 
     /**
      * @Function: 插入数据
+     * 设置了最多保留条数时，插入后按时间删除超出部分的最旧记录
      */
     public long insertHistory(HistoryDataBean typeBean) {
         try {
@@ -114,8 +138,11 @@
                 deleteRawbyName(typeBean.getVideoName());
             }
             // Returns the new row id, which greenDAO also writes back into typeBean; -1 signals an
-            // exception in the lookups or the insert.
-            return mDaoSession.getHistoryDataBeanDao().insert(typeBean);
+            // exception in the lookups or the insert. A failure while trimming old rows is logged
+            // inside trimHistory and does not change the result.
+            long rowId = mDaoSession.getHistoryDataBeanDao().insert(typeBean);
+            trimHistory();
+            return rowId;
         } catch (Exception e) {
             Log.e("download", e.getMessage() + "");
             return -1;
@@ -139,4 +166,27 @@
 
         return null;
     }
+
+    /**
+     * @Function: 按时间删除超出最多保留条数的最旧记录，未设置最多条数时不做任何处理
+     * 时间相同的记录先删除 ID 较小的；新插入的记录时间若早于已有记录，也可能被删除
+     */
+    private void trimHistory() {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        try {
+            HistoryDataBeanDao dao = mDaoSession.getHistoryDataBeanDao();
+            long excess = dao.count() - maxHistoryCount;
+            if (excess <= 0) {
+                return;
+            }
+            List<HistoryDataBean> oldest = dao.queryBuilder().orderAsc(HistoryDataBeanDao.Properties.Times).orderAsc(HistoryDataBeanDao.Properties.Id).limit((int) excess).list();
+            if (oldest != null && oldest.size() > 0) {
+                dao.deleteInTx(oldest);
+            }
+        } catch (Exception e) {
+            Log.e("download", e.getMessage() + "");
+        }
+    }
 }
